The band type editor offers a list of band names but cannot turn a band type into its name, or a name back into a band type. It leaves that work to the library defaults. When the edited value is the int band type, the property sheet shows a bare number such as "4" instead of "Group Row". Choosing a name from the list is refused with an IllegalArgumentException. The editor should show and accept the band names for int band types. Editors that hold the type as text should behave exactly as they do today.

The editor extends PropertyEditorSupport and adds only two things: the static getBandIntValue, which turns a band name into its code, and getTags, which lists the seven names. It does not override getAsText or setAsText, so the library defaults apply. The default getAsText returns the value's toString, or null when there is no value. The default setAsText stores the text only if the current value is already a String, and otherwise throws IllegalArgumentException with the text as its message. Band types are ints: setBandType is called with the result of getBandIntValue. So when a property sheet gives this editor the int band type, the tags it offers never match what it shows, and any choice from those tags is rejected.

Take an Integer value of 4 as an example. Today getAsText gives "4", and setAsText("Group Row") throws IllegalArgumentException("Group Row"). With the change, getAsText gives "Group Row", and setAsText("Group Row") stores Integer 4. Another example is setAsText("Fist Page Header") on an Integer value: today it throws, and afterwards it stores 0.

The missing piece is the reverse of getBandIntValue: a way to go from a code to its name. I add a public static getBandStringValue(int) next to getBandIntValue, with the same javadoc shape. It is public and static so that other report code can use it the way it already uses getBandIntValue. The codes are 0, 1 and 3 to 7, and the existing comment says no string maps to 2. A switch over those seven codes is the plainest match. Code 2 and any other unknown code return null, which mirrors the -1 that getBandIntValue returns for unknown names. I considered walking the getTags array by index. I rejected it because the codes skip 2, so index and code drift apart after the second entry, and getTags is an instance method anyway.

getAsText only converts when the value is a Number. It then looks up the name and returns it when there is one. Otherwise it falls back to super.getAsText. A null value therefore still gives null. A String value still gives itself. An unknown code such as 2 still shows as "2", so the user sees something rather than a blank.

setAsText is where I have to be careful not to break anyone. The band type might be edited as a String elsewhere, since a band type string exists and is converted through getBandIntValue. So when the current value is a String, I delegate to super.setAsText. This keeps today's behaviour for that case exactly, including accepting any text. In every other case, including a null value, I look the text up with getBandIntValue. A null text is treated as unknown rather than handed to getBandIntValue, which would throw NullPointerException. If the lookup gives -1, I throw IllegalArgumentException with a message that names the text. The exception type matches what the default throws today, so callers that catch it still work. A known name is stored as Integer.valueOf of its code.

Matching stays exact and case-sensitive because it goes through getBandIntValue. So "First Page Header" spelled correctly is rejected, and only the constant's text "Fist Page Header" works. I deliberately leave that spelling alone. The constant's comment says matching depends on it, and band names may well be stored or compared elsewhere. The comment lists the methods that depend on the text, though, and that list grows to include getBandStringValue, getAsText and setAsText, so I bring it up to date. I also extend the class javadoc to say that the edited value is the int band type, shown and entered through the getTags strings. I add a see-reference from getBandIntValue to its new inverse. The getTags javadoc gains a sentence that these are the texts getAsText returns and setAsText accepts. The comment about a fresh array on each call stays true and stays as it is.

Nothing else changes. getBandIntValue keeps its codes and its -1 result, and the existing caller still gets the same int for each string. The constructors and getTags are untouched. The constants keep their names and values.

A test should pin down the round trip. For each name in getTags, getBandStringValue(getBandIntValue(name)) must equal the name. getBandStringValue(2), getBandStringValue(-1) and getBandStringValue(8) must be null. On an editor holding Integer 6, getAsText must give "Page Footer". setAsText("Last Page Footer") must leave Integer 7 as the value. setAsText("page footer") and setAsText(null) must throw IllegalArgumentException and leave the value unchanged. On an editor holding Integer 2, getAsText must still give "2". On an editor holding a String value, setAsText("anything") must store "anything" as it does today.

@@ -4,13 +4,16 @@
 
 /**
  * BandTypePropertyEditor provides a PropertyEditor for
- * selecting the type of a report band.
+ * selecting the type of a report band. An int band type value
+ * is shown and entered as one of the strings returned by getTags;
+ * a String value is edited as plain text.
  */
 public class BandTypePropertyEditor extends PropertyEditorSupport
 {
     /**
-     * This constant's text is spelled "Fist Page Header"; getBandIntValue and getTags depend on
-     * the exact text, so a change here alters which strings match.
+     * This constant's text is spelled "Fist Page Header"; getBandIntValue, getBandStringValue,
+     * getTags, getAsText and setAsText depend on the exact text, so a change here alters which
+     * strings match.
      */
     public static final String FIRST_PAGE_HEADER = "Fist Page Header";
     public static final String PAGE_HEADER = "Page Header";
@@ -39,6 +42,7 @@
      * @param bandString The string representation of the band type.
      * @return The int value that represents that type of band,
      * or -1 if the string is not a known band type.
+     * @see #getBandStringValue(int)
      */
     public static int getBandIntValue(String bandString)
     {
@@ -63,8 +67,33 @@
     }
 
     /**
+     * getBandStringValue Converts the int value of a band type
+     * to its string representation; it is the inverse of getBandIntValue.
+     * @param bandType The int value of the band type.
+     * @return The string representation of that type of band,
+     * or null if the value is not a known band type.
+     */
+    public static String getBandStringValue(int bandType)
+    {
+        // Code 2 has no string, matching getBandIntValue, so it gives null like any other
+        // unknown code.
+        switch (bandType)
+        {
+            case 0: return FIRST_PAGE_HEADER;
+            case 1: return PAGE_HEADER;
+            case 3: return GROUP_HEADER;
+            case 4: return GROUP_ROW;
+            case 5: return GROUP_FOOTER;
+            case 6: return PAGE_FOOTER;
+            case 7: return LAST_PAGE_FOOTER;
+            default: return null;
+        }
+    }
+
+    /**
      * Creates an array of String representations of the known kinds
-     * of band.
+     * of band. These are the texts getAsText returns and setAsText
+     * accepts for an int band type value.
      * @return An array of all known string representations of band types.
      */
     public String[] getTags()
@@ -84,4 +113,40 @@
 
         return result;
     }
+
+    /**
+     * Gets the band type as one of the strings returned by getTags.
+     * @return The string for a known int band type; any other value,
+     * including an unknown code, is shown as PropertyEditorSupport shows it.
+     */
+    public String getAsText()
+    {
+        Object value = getValue();
+        if (value instanceof Number)
+        {
+            String text = getBandStringValue(((Number) value).intValue());
+            if (text != null)
+                return text;
+        }
+        return super.getAsText();
+    }
+
+    /**
+     * Sets the band type from one of the strings returned by getTags.
+     * A String value is replaced by the text as PropertyEditorSupport does.
+     * @param text The string representation of the band type.
+     * @throws IllegalArgumentException If the text is not a known band type.
+     */
+    public void setAsText(String text) throws IllegalArgumentException
+    {
+        if (getValue() instanceof String)
+        {
+            super.setAsText(text);
+            return;
+        }
+        int bandType = (text == null) ? -1 : getBandIntValue(text);
+        if (bandType == -1)
+            throw new IllegalArgumentException("Unknown band type: " + text);
+        setValue(Integer.valueOf(bandType));
+    }
 }
